In ItemsEventFunction, the kinds that carry the outcome of a request (a result Pair or a Throwable) are bare numbers scattered through one long switch among the click kinds. Kind 0 is the reaction result and kind 20 the reaction error, but nothing says so short of reading each branch. Since all results share one type and all errors another, a wrong number is easy to miss.

Please handle outcomes apart from clicks, with results together and errors together, and let code that constructs the function pick an outcome kind by name. Existing numbers, including unlisted ones, must reach the same handlers as today.

The function holds a controller and an int, and invoke switches on that int to choose a static handler on CommentingItemsController. Two quite different things go through the same switch. Some branches forward a click event, and others forward how something ended, either a Pair on success or a Throwable on failure. The outcome branches sit at 0, then 4 and 5, then 11, then 18 to 20 plus the default, with click branches between them.

The click branches more or less explain themselves. Case 6 casts to CommentReportClickEvent and case 12 to SubmitCommentClickEvent, so a click kind paired with the wrong event fails at the cast. The outcome branches have no such help. Kinds 0, 4, 5 and 11 all cast to Pair, and the error kinds all cast to Throwable. If someone constructs the function with 4 where 5 was meant, a report result goes to handleDeleteResult and the cast is satisfied. The number is the only thing separating these kinds, and today it has no name.

It is also awkward to see which outcomes belong together. A reaction has a result at 0 and an error at 20, at opposite ends of the switch. Deletion has its result at 4 and its error in the default, nominally 21. Submitting has handleCreateResult at 11 and, judging by the names, probably handleSubmitError at 19 as its counterpart. A report has a result at 5 and no error kind at all, while loading has an error at 18 and no result kind. Those gaps are worth seeing at a glance, and grouping the kinds makes them visible.

So I give the eight outcome kinds named int constants on the class, with exactly the values they have now, and move their dispatch into two private methods. deliverResult takes a Pair and covers the four results, and deliverError takes a Throwable and covers the errors. In invoke, the four result labels share one branch that casts once to Pair, and the default casts once to Throwable. The click branches keep their place and their numbers.

I considered an enum, which would be the tidier type for this. But kind is a public final int and the constructor takes an int, so an enum would either break code that passes or reads a number or need a conversion layer beside it. Constants add the names without disturbing any of that. They are public because the number is chosen by whoever constructs the object, and private names would only help someone reading this class. I also considered naming the click kinds at the same time, but the event class in each cast already identifies them, so renumbering that part of the switch by name would add bulk for little gain.

The default needs the most care. Today the Throwable default catches 21 and every value without a case of its own, negative numbers included. That has to survive, so invoke's default goes to deliverError, and deliverError has a default of its own that calls handleDeleteError. The deletion constant is listed as a label beside that default, which documents that 21 is the intended value without narrowing what is accepted. Kinds 18, 19 and 20 no longer have labels in invoke, so they fall into its default and are separated one step later.

deliverResult is different, because invoke calls it only for the four result kinds. Its switch still needs a default for the method to compile, and letting one of the real results play that role would hide a mistake if a fifth label were later added in invoke and forgotten here. I make it throw IllegalStateException with the kind in the message. No value of kind can reach it as the two switches stand, so callers see no new exception from it.

Two concrete inputs check the routing. With kind 4 and a Pair, the present switch goes to case 4 and returns handleDeleteResult(controller, pair). Afterwards invoke matches the shared result branch, casts to Pair, and deliverResult returns the same call with the same arguments. With kind 99 and an IOException, the present code takes the default and returns handleDeleteError. Afterwards invoke's default passes the exception to deliverError, whose default makes that same call. Kind 20 with the same exception reaches handleReactionError both before and after.

Failures keep their shape too. Kind 11 with a String argument throws ClassCastException from the Pair cast today, and the cast still happens in invoke before any handler is called. A null argument passes the cast in both versions and reaches the handler as null. The handler's return value travels back through one more return but is not touched. The only trace of the extra step is one more frame in a stack trace.

As for the rest of the program, DispatchingHandler and RoutedCallback both cast an object to ItemsEventFunction and hand it to static methods on the controller. Those methods probably read the controller field, and perhaps kind. Both fields, the constructor and the class itself stay as they are, so that code keeps compiling and receives the same object. The opening comment in the file remains correct about which kinds take which type, and I only extend it to mention that the outcome kinds have names.

A test should pin the numbers as well as the routing, because code that passes literals depends on them. I would assert each constant's value, and then, with the static handlers mocked if the test setup allows it, check that the four result kinds and the error kinds 18 to 21 each reach their own handler and return its value. Adding -1 and 22 to the error cases guards the catch-all. A String passed with kind 11 should still give ClassCastException, which shows the cast is made before dispatch.

@@ -3,7 +3,7 @@
  * casts its single argument to the type the chosen handler takes and passes it along with the
  * stored controller. The kind, fixed at construction, picks one of 22 handlers. Kinds 0, 4, 5 and
  * 11 take a kotlin Pair, 18 to 20 and the default take a Throwable, and the rest take a specific
- * click-event class.
+ * click-event class. The Pair and Throwable kinds, which carry outcomes, have named constants.
  */
 package app.commenting.wrappers;
 
@@ -27,6 +27,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemsEventFunction implements Function1 {
+	// Kinds that deliver a result Pair.
+	public static final int REACTION_RESULT = 0;
+	public static final int DELETE_RESULT = 4;
+	public static final int REPORT_RESULT = 5;
+	public static final int CREATE_RESULT = 11;
+
+	// Kinds that deliver a Throwable. Reports have a result kind but no error kind.
+	public static final int LOAD_ERROR = 18;
+	public static final int SUBMIT_ERROR = 19;
+	public static final int REACTION_ERROR = 20;
+	public static final int DELETE_ERROR = 21;
+
 	public final CommentingItemsController controller;
 	/**
 	 * Any value above 20 or below 0 selects handleDeleteError through the default branch.
@@ -42,10 +54,13 @@
 	public final Object invoke(Object p1) {
 		// Whatever the handler returns is returned unchanged as this function's result.
 		switch (this.kind) {
-			case 0 :
+			case REACTION_RESULT :
+			case DELETE_RESULT :
+			case REPORT_RESULT :
+			case CREATE_RESULT :
 				// The cast checks only that the argument is a Pair, not the types of its two
 				// components, so a pair with the wrong contents fails inside the handler instead.
-				return CommentingItemsController.handleReactionResult(this.controller, (Pair)p1);
+				return this.deliverResult((Pair)p1);
 			case 1 :
 				// An argument of another class throws ClassCastException before the controller is
 				// reached, while null passes every cast unchanged.
@@ -54,10 +69,6 @@
 				return CommentingItemsController.handleCommentDeleteClick(this.controller, (CommentDeleteClickEvent)p1);
 			case 3 :
 				return CommentingItemsController.handleCommentReactionClick(this.controller, (CommentReactionClickEvent)p1);
-			case 4 :
-				return CommentingItemsController.handleDeleteResult(this.controller, (Pair)p1);
-			case 5 :
-				return CommentingItemsController.handleReportResult(this.controller, (Pair)p1);
 			case 6 :
 				return CommentingItemsController.handleCommentReportClick(this.controller, (CommentReportClickEvent)p1);
 			case 7 :
@@ -68,8 +79,6 @@
 				return CommentingItemsController.handleCommentCreateInputTextClick(this.controller, (CommentCreateInputTextClickEvent)p1);
 			case 10 :
 				return CommentingItemsController.handleLoadMoreAnswersClick(this.controller, (LoadMoreAnswersButtonClickedEvent)p1);
-			case 11 :
-				return CommentingItemsController.handleCreateResult(this.controller, (Pair)p1);
 			case 12 :
 				return CommentingItemsController.handleSubmitCommentClick(this.controller, (SubmitCommentClickEvent)p1);
 			case 13 :
@@ -82,17 +91,40 @@
 				return CommentingItemsController.handleAnswerReactionClick(this.controller, (AnswerReactionClickEvent)p1);
 			case 17 :
 				return CommentingItemsController.handleAnswerCreateInputTextClick(this.controller, (AnswerCreateInputTextClickEvent)p1);
-			case 18 :
-				// Kinds 18 to 20 and the default each take a Throwable, and each sends it to a
-				// separate handler: load, submit, reaction and delete.
-				return CommentingItemsController.handleLoadError(this.controller, (Throwable)p1);
-			case 19 :
-				return CommentingItemsController.handleSubmitError(this.controller, (Throwable)p1);
-			case 20 :
-				return CommentingItemsController.handleReactionError(this.controller, (Throwable)p1);
 			default :
-				// Because this is the default, kind 21 and every unlisted value end here.
-				return CommentingItemsController.handleDeleteError(this.controller, (Throwable)p1);
+				// Because this is the default, every unlisted value ends here with the error kinds.
+				return this.deliverError((Throwable)p1);
+		}
+	}
+
+	// Called for the four result kinds only.
+	private Object deliverResult(Pair result) {
+		switch (this.kind) {
+			case REACTION_RESULT :
+				return CommentingItemsController.handleReactionResult(this.controller, result);
+			case DELETE_RESULT :
+				return CommentingItemsController.handleDeleteResult(this.controller, result);
+			case REPORT_RESULT :
+				return CommentingItemsController.handleReportResult(this.controller, result);
+			case CREATE_RESULT :
+				return CommentingItemsController.handleCreateResult(this.controller, result);
+			default :
+				throw new IllegalStateException("Not a result kind: " + this.kind);
+		}
+	}
+
+	// Called for the error kinds and for every value that has no kind of its own.
+	private Object deliverError(Throwable error) {
+		switch (this.kind) {
+			case LOAD_ERROR :
+				return CommentingItemsController.handleLoadError(this.controller, error);
+			case SUBMIT_ERROR :
+				return CommentingItemsController.handleSubmitError(this.controller, error);
+			case REACTION_ERROR :
+				return CommentingItemsController.handleReactionError(this.controller, error);
+			case DELETE_ERROR :
+			default :
+				return CommentingItemsController.handleDeleteError(this.controller, error);
 		}
 	}
 }
